Five operations of the live camera event, the look click and slip, the effect click and slip, and the automatic look selection, each carry a full method override whose only job is to add the same one or two look or effect values. The bodies are copied almost word for word, so a new key for looks or effects has to be added in several places, and one is easily missed. Each of these operations should state briefly which common values it reports, with the adding done once. The reported keys and values must stay exactly as they are.

The Operation enum gives LOOKS_CLICK, LOOKS_SLIP, AUTO_SELECT_LOOK, EFFECT_CLICK and EFFECT_SLIP a constant body each, and every one of those bodies overrides fillParams. The two looks constants call super.fillParams, then applyLook, then applyLookGuid, and differ only in the name string. The two effect constants are the same story with applyEffectGuid, and AUTO_SELECT_LOOK is the looks body without applyLook. None of the five has any logic of its own.

The cost is in upkeep. A click and a slip on the same strip should describe the look in the same way, yet nothing ties the two bodies together. If someone extends LOOKS_CLICK and forgets LOOKS_SLIP, both still compile and the events quietly drift apart. Each override also has to remember the super call; without it the event would lose its operation key, because that is written in the base fillParams.

What these constants really hold is data: a name and a short list of common values. So I want them to be declared that way. The enum constructor takes the name and then any number of SharedParam entries, and the base fillParams walks that list after it has written operation and, when there is one, barcode_id. LOOKS_CLICK becomes a single line naming LOOK and LOOK_GUID, LOOKS_SLIP reads the same, AUTO_SELECT_LOOK names LOOK_GUID, and the effect pair names EFFECT_GUID.

I weigh a few alternatives. A switch over the operation itself inside fillParams would also remove the copies, but it moves the knowledge of what LOOKS_SLIP reports away from the line that defines it. Boolean constructor arguments would be shorter still, but a row of true and false at the constant says nothing to a reader. Function objects per value would work too, but three small cases do not earn that much structure. A tiny private enum with one switch keeps the names readable at the point of use and leaves the adding in one place.

The switch calls the same three helpers the bodies call today, applyLook, applyLookGuid and applyEffectGuid, so I do not touch how any value is worked out. I leave those helpers public and with their present signatures, since code elsewhere may use them. SharedParam itself is private to Operation, and enum constructors cannot be called from outside, so the wider constructor is no concern for callers.

Take LOOKS_SLIP with no barcode set. Today its override calls super, which puts operation as "looksslip" and skips barcode_id, and then the two look helpers run on the map. Under the new lines the base method puts operation as "looksslip", skips barcode_id for the same reason, and the loop meets LOOK and then LOOK_GUID, calling the same two helpers in the same order. The map ends up with the same entries.

Take EFFECT_CLICK with a barcode of "12345". Today the map gets operation as "effectclick", barcode_id as "12345", and then whatever applyEffectGuid writes. The new path gives exactly that, with the loop running once for EFFECT_GUID. For a plain constant such as RESET, the constructor receives an empty array, the loop does nothing, and only the base keys are written, as now.

Constants that keep a body, such as HOT_SALE and FEATURE_CLICK, still work as they are. They pass only a name, so their list is empty and their super call adds nothing beyond the base keys. I leave them alone on purpose: the five I convert are those whose whole body is shared values, while a body that mixes in other keys still needs its override and would gain little from being split across two places. The one subtle difference is that the five converted constants stop being anonymous subclasses, so getClass on them now returns Operation itself. Name, ordinal and equality are untouched, and I would not expect anything to depend on that class.

Other screens build these events by passing a constant such as SAVE or LOOKS to the event constructor and then sending it. That use does not change, as the constants keep their names and order. The comment above fillParams does need mending, because it describes only the parameters common to every operation, and the method now also adds the ones a constant lists.

A test should pin the keys each of the five operations produces, with and without a barcode, by calling fillParams on an empty map and comparing the result. It should check that LOOKS_CLICK and LOOKS_SLIP differ only in the operation value, and likewise EFFECT_CLICK and EFFECT_SLIP. One more case worth having is a plain constant such as RESET, which must add no look or effect keys, so that a later mistake in the loop cannot leak them into unrelated events.

@@ -203,22 +203,8 @@
                 applyPageParams(params);
             }
         },
-        LOOKS_CLICK("looksclick") {
-            @Override
-            public void fillParams(Map<String, String> params) {
-                super.fillParams(params);
-                applyLook(params);
-                applyLookGuid(params);
-            }
-        },
-        LOOKS_SLIP("looksslip") {
-            @Override
-            public void fillParams(Map<String, String> params) {
-                super.fillParams(params);
-                applyLook(params);
-                applyLookGuid(params);
-            }
-        },
+        LOOKS_CLICK("looksclick", SharedParam.LOOK, SharedParam.LOOK_GUID),
+        LOOKS_SLIP("looksslip", SharedParam.LOOK, SharedParam.LOOK_GUID),
         FEATURE_CLICK("featureclick") {
             @Override
             public void fillParams(Map<String, String> params) {
@@ -310,13 +296,7 @@
                 params.put("btn_route", getButtonRoute().getName());
             }
         },
-        AUTO_SELECT_LOOK("auto_select_look") {
-            @Override
-            public void fillParams(Map<String, String> params) {
-                super.fillParams(params);
-                applyLookGuid(params);
-            }
-        },
+        AUTO_SELECT_LOOK("auto_select_look", SharedParam.LOOK_GUID),
         HOT_SALE("hot_sale") {
             @Override
             public void fillParams(Map<String, String> params) {
@@ -333,20 +313,8 @@
         EFFECT("effect"),
         LOOKS("looks"),
         MAKEUP("makeup"),
-        EFFECT_CLICK("effectclick") {
-            @Override
-            public void fillParams(Map<String, String> params) {
-                super.fillParams(params);
-                applyEffectGuid(params);
-            }
-        },
-        EFFECT_SLIP("effectslip") {
-            @Override
-            public void fillParams(Map<String, String> params) {
-                super.fillParams(params);
-                applyEffectGuid(params);
-            }
-        },
+        EFFECT_CLICK("effectclick", SharedParam.EFFECT_GUID),
+        EFFECT_SLIP("effectslip", SharedParam.EFFECT_GUID),
         RESET("reset"),
         DETAIL("detail"),
         BUY_NOW("buy_now"),
@@ -388,13 +356,26 @@
         NFT("nft");
 
         /**
-         * Base parameters shared by every operation. barcode_id is added only when the
-         * exclusive-mode unit has a non-empty barcode.
+         * Base parameters of every operation, followed by the SharedParams the constant lists.
+         * barcode_id is added only when the exclusive-mode unit has a non-empty barcode.
          */
         public void fillParams(Map<String, String> params) {
             params.put("operation", name);
             if (!TextUtils.isEmpty(ExclusiveModeUnit.getBarcode())) {
                 params.put("barcode_id", ExclusiveModeUnit.getBarcode());
+            }
+            for (SharedParam sharedParam : sharedParams) {
+                switch (sharedParam) {
+                    case LOOK:
+                        applyLook(params);
+                        break;
+                    case LOOK_GUID:
+                        applyLookGuid(params);
+                        break;
+                    case EFFECT_GUID:
+                        applyEffectGuid(params);
+                        break;
+                }
             }
         }
 
@@ -440,9 +421,18 @@
         }
 
         private final String name;
-
-        Operation(String name) {
+        private final SharedParam[] sharedParams;
+
+        Operation(String name, SharedParam... sharedParams) {
             this.name = name;
+            this.sharedParams = sharedParams;
+        }
+
+        /**
+         * Values that several operations report in the same way. fillParams adds the listed ones.
+         */
+        private enum SharedParam {
+            LOOK, LOOK_GUID, EFFECT_GUID
         }
     }
 
